When any part of a deactivation fails, the retry five seconds later repeats everything. By then the local data is already cleared, so the retry decides again what to tear down without the stored activation mode, and clears anything saved since. A failure while removing the work profile is worse: it escapes to the caller and nothing else is cleaned up.

Deactivation should decide once what it has to do, let no failing part hold up the others, and retry only what is unfinished, including a profile still in the database. Calling reset directly must behave as it does today.

The trouble in deactivate is that a single boolean, retryAfterDelay, stands for everything that can go wrong. Any failure sets it, and the only response is to call the whole method again after 5000 ms. The method does not remember which parts succeeded, so the second pass starts from the beginning on a device that the first pass has already changed.

That matters most because of reset. It runs at the end of every pass, even when earlier parts failed, and it resets ActivationPreferences. The work-profile branch reads getAppActivationMode from those same preferences to see whether the mode is "FMWP". On a retry it is therefore asking a question whose answer has probably just been wiped.

Take a profile owner in mode "FMWP" where removeDeviceAdmin returns false once. Under the present lines the first pass skips deactivateWorkProfile, sets the flag and resets the preferences. Five seconds later the mode is read again. If the reset leaves some other string, the retry calls deactivateWorkProfile, which the first pass deliberately avoided. If it leaves null, the equals call throws on the main looper. I still have to check which of the two ActivationPreferences gives, but neither is right.

With the new lines the same device gets its plan before anything is touched: seven steps, from REMOVE_ADMIN to CANCEL_NOTIFICATIONS, with no work-profile step. The first pass finishes six and leaves REMOVE_ADMIN in the failed set. The retry runs that one step, does not consult the mode again, and launches the app if the admin is gone this time.

The second weakness is the work-profile branch itself. Unlike its neighbours it has no try block, so an exception from deactivateWorkProfile leaves deactivate at once: the admin stays, reset never runs and no retry is scheduled. Once it is a step like the rest, the exception is logged and the step is tried again later. The caller in MobitSync will notice that this exception no longer reaches it, which is what the task wants.

The third is inside reset. Its parts run one after another, so if stopping the scheduler throws, the preferences, profiles, session info, password-policy preferences and notifications are all left alone for that pass. For deactivation I want each of them to stand alone, so I split the body into small private helpers and make each a step. The public reset calls the same helpers in the same order and still stops at the first exception, so MobitSync, which also calls it directly, gets what it gets now.

I considered keeping the boolean and adding a local flag for each part, but the flags would have to survive into the delayed call, and there are ten of them. An enum with an EnumSet says the same thing more compactly: the set handed to the next pass is exactly the set that failed in this one. EnumSet also iterates in declaration order, so the present order of teardown, admin removal and clearing is kept by the way the constants are written.

Remembering steps brings a trap of its own. Suppose the device owner's account removal throws and deactivateDeviceOwner then succeeds. Today the next pass probably finds that the app is no longer device owner and leaves the account removal out, so the loop ends. If I blindly retried the remembered step, it could keep failing forever on a device that has lost the right to do it, and the app would never be launched.

So the ownership steps check their precondition again when they run. In that example the plan has nine steps, the first pass leaves only REMOVE_WORK_ACCOUNTS, and the retry sees that isDPCDeviceOwner is false and counts the step as finished. The same check covers a teardown call that throws after it has already taken effect. The work-profile step asks isProfileOwner in the same manner. The activation mode is the one input I do not ask for twice, since it is the one that the clearing destroys.

Profiles need a little more care. reset throws away the result of deleteProfileInstalled, so a delete that quietly fails counts as success today and the profile stays behind. That boolean is no use to me either, because false can also mean that there was nothing to delete. The step looks again with isProfileInstalled and is finished only when no installed profile remains. I leave reset without this check, because the task asks for its behaviour to stay put.

Account removal keeps its present limit. Its outcome goes to a callback that only logs, so only an exception thrown by the call itself makes the step fail. Waiting for the callback would mean holding the device-owner teardown back until an answer comes, which is a different decision with its own risks. I carry the existing remark about this over to the step.

I keep the unlimited retry and the 5000 ms delay. Giving up after some number of attempts would need an answer to what a half-deactivated device should show the user, and the present code has none. Each call to deactivate also carries its own set through the delayed lambda instead of using a static field, so two overlapping calls do not interfere with each other's bookkeeping and no locking is needed. The app is still launched only after a pass in which nothing failed.

There is a consequence to accept: finished clearing is not repeated. If a notification is posted between two passes, the later pass no longer cancels it, whereas today it would. I think that is the better side to be on, because the same rule stops a retry for a stubborn admin from wiping a profile that was enrolled in the meantime. A profile step that itself failed will still delete whatever profile it finds when it runs again.

Tests should pin down the plan and the retry separately. For a profile owner in mode "FMWP" with admin removal failing once, deactivateWorkProfile must never be called and the preferences must be reset exactly once. With deactivateWorkProfile throwing, deactivate must return normally, the local data must be cleared and a retry must be queued. With the scheduler throwing, the other clearing steps must still happen under deactivate, while a direct reset must still throw before it touches the preferences. A device owner whose account removal throws must finish on the second pass once ownership is gone.

@@ -2,9 +2,10 @@
  * Static helpers for activating and deactivating the device-management client. Activation is
  * decided by ActivationPreferences together with ProfileDB, where a profile counts as installed
  * when client_username is set. deactivate tears down device-owner or work-profile state, removes
- * the device admin and then calls reset, which clears preferences, profiles, session info,
- * password-policy prefs and notifications; it reschedules itself every 5 s on the main looper
- * until a pass completes without error. Other helpers map registration and bootstrap results to
+ * the device admin, stops the scheduler and clears preferences, profiles, session info,
+ * password-policy prefs and notifications. Each of these is a step of its own: steps that fail
+ * are tried again every 5 s on the main looper until none is left, and finished ones are not
+ * repeated. reset does the same clearing in one go. Other helpers map registration and bootstrap results to
  * numeric status codes, and suspendService stops a running Session and broadcasts an unenroll
  * trigger.
  */
@@ -38,10 +39,31 @@
 import com.welrerel.omadm.sharedprefs.PasswordPolicyPreferences;
 
 import java.net.HttpURLConnection;
+import java.util.EnumSet;
 
 public class ActivationUtils {
 
     private static final String TAG = ActivationUtils.class.getSimpleName();
+
+    // Delay before the unfinished deactivation steps are tried again.
+    private static final long DEACTIVATION_RETRY_DELAY_MS = 5000;
+
+    /**
+     * The separate pieces of work in a deactivation. A pass runs them in the order declared here,
+     * because EnumSet iterates in declaration order.
+     */
+    private enum DeactivationStep {
+        REMOVE_WORK_ACCOUNTS,
+        CLEAR_DEVICE_OWNER,
+        CLEAR_WORK_PROFILE,
+        REMOVE_ADMIN,
+        STOP_SCHEDULER,
+        RESET_ACTIVATION_PREFERENCES,
+        DELETE_PROFILES,
+        CLEAR_SESSION_INFO,
+        RESET_PASSWORD_POLICY,
+        CANCEL_NOTIFICATIONS
+    }
 
     /**
      * Returns HTTP_OK (200) in every case, including when License.getInstance returns null; the
@@ -59,74 +81,123 @@
     }
 
     /**
-     * Each step runs in its own try block so one failure does not skip the rest, and any failure
-     * sets retryAfterDelay. The profile-owner branch has no try block, so an exception there
-     * reaches the caller.
+     * Decides once which steps this device needs and runs them. One failing step does not skip
+     * the rest, and only the failed steps are tried again later.
      */
     public static void deactivate(Context ctx) {
         Logger2.debug(TAG, "Service Suspension Cleanup!", ctx);
 
-        boolean retryAfterDelay = false;
+        runDeactivationSteps(ctx, planDeactivation(ctx));
+    }
+
+    /**
+     * Must be called before any step runs: the activation mode read here is cleared by
+     * RESET_ACTIVATION_PREFERENCES, so it cannot be asked for again on a retry.
+     */
+    private static EnumSet<DeactivationStep> planDeactivation(Context ctx) {
+        // Removing the admin and clearing the local data is needed on every device.
+        EnumSet<DeactivationStep> steps = EnumSet.range(
+                DeactivationStep.REMOVE_ADMIN, DeactivationStep.CANCEL_NOTIFICATIONS);
 
         // The work-profile branch runs only when the DPC is not device owner, and is skipped when
         // the activation mode is "FMWP".
         if( ProvisioningStateUtil.isDPCDeviceOwner(ctx)) {
-            Logger2.error(TAG, "Trying to remove all work accounts", ctx);
+            steps.add(DeactivationStep.REMOVE_WORK_ACCOUNTS);
+            steps.add(DeactivationStep.CLEAR_DEVICE_OWNER);
+        } else if(ProvisioningStateUtil.isProfileOwner(ctx)) {
+            ActivationPreferences ap = new ActivationPreferences(ctx);
+            if(!ap.getAppActivationMode().equals("FMWP")) {
+                steps.add(DeactivationStep.CLEAR_WORK_PROFILE);
+            }
+        }
+
+        return steps;
+    }
+
+    /**
+     * Runs one step. Returns false, or throws, when the step has to be tried again.
+     */
+    private static boolean runDeactivationStep(Context ctx, DeactivationStep step) {
+        // The ownership steps check the ownership again, since an earlier pass may have given it
+        // up; there is nothing left for them to do then, and they count as finished.
+        switch (step) {
+            case REMOVE_WORK_ACCOUNTS:
+                if(ProvisioningStateUtil.isDPCDeviceOwner(ctx)) {
+                    Logger2.error(TAG, "Trying to remove all work accounts", ctx);
+                    // Only exceptions thrown by this call lead to a retry; a removal failure
+                    // reported to the callback is just logged.
+                    removeAllAndroidForWorkAccounts(ctx);
+                }
+                return true;
+            case CLEAR_DEVICE_OWNER:
+                if(ProvisioningStateUtil.isDPCDeviceOwner(ctx)) {
+                    Logger2.debug(TAG, "Device Owner De-provisioned", ctx);
+                    ProvisioningStateUtil.deactivateDeviceOwner(ctx);
+                }
+                return true;
+            case CLEAR_WORK_PROFILE:
+                if(ProvisioningStateUtil.isProfileOwner(ctx)) {
+                    Logger2.debug(TAG, "Work Profile Deactivated", ctx);
+                    ProvisioningStateUtil.deactivateWorkProfile(ctx);
+                }
+                return true;
+            case REMOVE_ADMIN:
+                Logger2.debug(TAG, "Removing admin", ctx);
+                // removeDeviceAdmin returns false instead of throwing for its own errors.
+                boolean removed = removeDeviceAdmin(ctx);
+                Logger2.debug(TAG, "Done Removing admin", ctx);
+                return removed;
+            case STOP_SCHEDULER:
+                stopScheduler(ctx);
+                return true;
+            case RESET_ACTIVATION_PREFERENCES:
+                resetActivationPreferences(ctx);
+                return true;
+            case DELETE_PROFILES:
+                deleteProfileInstalled(ctx);
+                // The result above is also false when there was nothing to delete, so look again.
+                return !isProfileInstalled(ctx);
+            case CLEAR_SESSION_INFO:
+                clearSessionInfo(ctx);
+                return true;
+            case RESET_PASSWORD_POLICY:
+                resetPasswordPolicy(ctx);
+                return true;
+            case CANCEL_NOTIFICATIONS:
+                cancelNotifications(ctx);
+                return true;
+            default:
+                throw new AssertionError("Unknown deactivation step: " + step);
+        }
+    }
+
+    /**
+     * Runs every given step, whether or not an earlier one failed, and schedules another pass for
+     * those that did.
+     */
+    private static void runDeactivationSteps(Context ctx, EnumSet<DeactivationStep> steps) {
+        EnumSet<DeactivationStep> failed = EnumSet.noneOf(DeactivationStep.class);
+
+        for(DeactivationStep step : steps) {
             try {
-                // Only exceptions thrown by this call set the retry flag; a removal failure
-                // reported to the callback is just logged.
-                ActivationUtils.removeAllAndroidForWorkAccounts(ctx);
+                if(!runDeactivationStep(ctx, step)) {
+                    failed.add(step);
+                }
             }catch(Exception e){
                 Logger2.error("Deactivation Exception", e.getMessage(), ctx);
                 Logger2.error("Deactivation Exception", String.valueOf(e.getCause()), ctx);
-                retryAfterDelay = true;
-            }
-            try {
-                Logger2.debug(TAG, "Device Owner De-provisioned", ctx);
-                ProvisioningStateUtil.deactivateDeviceOwner(ctx);
-            }catch(Exception e){
-                Logger2.error("Deactivation Exception", e.getMessage(), ctx);
-                Logger2.error("Deactivation Exception", String.valueOf(e.getCause()), ctx);
-                retryAfterDelay = true;
-            }
-        } else if(ProvisioningStateUtil.isProfileOwner(ctx)) {
-            ActivationPreferences ap = new ActivationPreferences(ctx);
-            if(!ap.getAppActivationMode().equals("FMWP")) {
-                Logger2.debug(TAG, "Work Profile Deactivated", ctx);
-                ProvisioningStateUtil.deactivateWorkProfile(ctx);
-            }
-        }
-        try {
-            Logger2.debug(TAG, "Removing admin", ctx);
-            // removeDeviceAdmin returns false instead of throwing for its own errors, so both
-            // outcomes count as a failure here.
-            if (!removeDeviceAdmin(ctx)) {
-                retryAfterDelay = true;
-            }
-        }catch(Exception e){
-            Logger2.error("Deactivation Exception", e.getMessage(), ctx);
-            Logger2.error("Deactivation Exception", String.valueOf(e.getCause()), ctx);
-            retryAfterDelay = true;
-        }
-        try {
-            Logger2.debug(TAG, "Done Removing admin", ctx);
-            // reset runs even when earlier steps failed, so local data is cleared on the first
-            // pass; a retry repeats it.
-            reset(ctx);
-        }catch(Exception e){
-            Logger2.error("Deactivation Exception", e.getMessage(), ctx);
-            Logger2.error("Deactivation Exception", String.valueOf(e.getCause()), ctx);
-            retryAfterDelay = true;
-        }
-
-        // The retry calls the whole method again after 5000 ms, with no limit on attempts; the app
-        // is launched only after a pass with no failure.
-        if (retryAfterDelay) {
+                failed.add(step);
+            }
+        }
+
+        // The retry covers only the failed steps, with no limit on attempts; the app is launched
+        // only after a pass with no failure.
+        if (!failed.isEmpty()) {
             Handler h = new Handler(Looper.getMainLooper());
             h.postDelayed(() -> {
                 Logger2.error(TAG, "Trying to deactivate again", ctx);
-                deactivate(ctx);
-            }, 5000);
+                runDeactivationSteps(ctx, failed);
+            }, DEACTIVATION_RETRY_DELAY_MS);
         }else{
             Logger2.debug(TAG, "Launching our app", ctx);
             Intent i = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
@@ -389,27 +460,43 @@
 
     /**
      * Runs in this order: stop the scheduler, reset activation prefs, delete installed profiles,
-     * clear session info, reset password-policy prefs, and cancel notifications.
+     * clear session info, reset password-policy prefs, and cancel notifications. An exception in
+     * one of them reaches the caller and skips the rest; deactivate runs them as separate steps.
      */
     public static void reset(Context ctx) {
+        stopScheduler(ctx);
+        resetActivationPreferences(ctx);
+        // Reseting the profilesDB
+        deleteProfileInstalled(ctx);
+        clearSessionInfo(ctx);
+        resetPasswordPolicy(ctx);
+        cancelNotifications(ctx);
+    }
+
+    private static void stopScheduler(Context ctx) {
         //Stopping the scheduler:
         Scheduler scheduler = Scheduler.getInstance(ctx);
         scheduler.stopScheduler(ctx);
-
+    }
+
+    private static void resetActivationPreferences(Context ctx) {
         ActivationPreferences aPrefs = new ActivationPreferences(ctx);
         aPrefs.reset();
-
-        // Reseting the profilesDB
-        ActivationUtils.deleteProfileInstalled(ctx);
-
+    }
+
+    private static void clearSessionInfo(Context ctx) {
         SessionInfoDB sidb = SessionInfoDB.open(ctx);
         sidb.delete();
         sidb.close();
-
+    }
+
+    private static void resetPasswordPolicy(Context ctx) {
         // Reseting PasswordPolicy Preferences
         PasswordPolicyPreferences pPrefs = new PasswordPolicyPreferences(ctx);
         pPrefs.reset();
-
+    }
+
+    private static void cancelNotifications(Context ctx) {
         NotificationManager notificationManager =
                 (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         // cancelAll removes only notifications posted by this app.
